The tournament-to-language routing is a hard-coded nested conditional over two tournament ids, and every other id silently becomes Portuguese. Adding a tournament in another language, or re-pointing an existing one, means editing the listener itself. The game should be able to register which language a tournament id plays in, while the two existing ids and the Portuguese fallback behave exactly as today.

Today onTournamentStart in the listener decides the language with two nested TextUtils.equals checks. "NPA456031669187133360" yields ENGLISH_SIMPLE, "NPA456031669187730641" yields SPANISH_SIMPLE, and anything else, including a null uuid, yields PORTUGUESE_SIMPLE. The mapping lives inside an anonymous class, so the only way to change it is to rewrite the conditional. Each new tournament adds another level of nesting. An id that the game does not know about still starts a match, in Portuguese, with nothing to say it was unexpected.

I want the mapping held as data: a map from tournament uuid to RuzzleGame.MultiplayerTournaments, seeded with the two known ids. A public registerTournament method adds or replaces an entry, and one private lookup is the only place that knows about the fallback. I considered adding constructor parameters instead. But AndroidLauncher builds the object with just new AndroidTournaments(this), and a registration method leaves that call and the constructor signature exactly as they are. A map also scales better than extending the ternary, and it keeps the PORTUGUESE_SIMPLE default in one line instead of at the bottom of a nested expression.

Ordering matters. The map is filled in an instance initializer that sits textually before _listener, so both run before the constructor body calls Nextpeer.initialize, the same guarantee the existing comment relies on for _listener. Nextpeer events probably arrive on a different thread from the one the game registers on, so the register and lookup methods are synchronized on the instance. A plain HashMap returns null for a null key, so a null tournamentUuid still falls back to PORTUGUESE_SIMPLE, just as TextUtils.equals did. Registering a null uuid or a null language would make a tournament start with no language, so registerTournament rejects both with an IllegalArgumentException. Re-registering one of the built-in ids overrides it, which is the point of the option. The comment in onTournamentStart has to be rewritten, because the first and second ids now only describe the default entries. The TextUtils import stays in place, and nothing else in the listener changes. The language is still set before callback.onTournamentStart receives the random seed, and the callback null check is untouched.

For example, a start event with uuid "NPA456031669187730641" gives SPANISH_SIMPLE both before and after. A start event with an id the game registered as ENGLISH_SIMPLE gives PORTUGUESE_SIMPLE today, because it matches neither literal, and ENGLISH_SIMPLE afterwards. An unregistered id still gives PORTUGUESE_SIMPLE.

A test should pin down several cases: the two default ids, the fallback for an unknown id and for a null id, and that a registered id overrides the default. It should also check that registerTournament with a null argument throws and leaves the mapping unchanged.

@@ -16,9 +16,34 @@
 import com.nextpeer.android.NextpeerTournamentEndData;
 import com.nextpeer.android.NextpeerTournamentStartData;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import next.Tournaments;
 
 public final class AndroidTournaments extends Tournaments {
+
+  // Tournament id to the language it is played in. Ids that are not registered fall back to
+  // PORTUGUESE_SIMPLE.
+  private final Map<String, RuzzleGame.MultiplayerTournaments> _tournamentLanguages =
+          new HashMap<String, RuzzleGame.MultiplayerTournaments>();
+
+  {
+    _tournamentLanguages.put( "NPA456031669187133360", RuzzleGame.MultiplayerTournaments.ENGLISH_SIMPLE );
+    _tournamentLanguages.put( "NPA456031669187730641", RuzzleGame.MultiplayerTournaments.SPANISH_SIMPLE );
+  }
+
+  public synchronized void registerTournament( String tournamentUuid, RuzzleGame.MultiplayerTournaments tournament ) {
+    if ( tournamentUuid == null || tournament == null ) {
+      throw new IllegalArgumentException( "tournamentUuid and tournament must not be null" );
+    }
+    _tournamentLanguages.put( tournamentUuid, tournament );
+  }
+
+  private synchronized RuzzleGame.MultiplayerTournaments languageForTournament( String tournamentUuid ) {
+    RuzzleGame.MultiplayerTournaments tournament = _tournamentLanguages.get( tournamentUuid );
+    return tournament != null ? tournament : RuzzleGame.MultiplayerTournaments.PORTUGUESE_SIMPLE;
+  }
 
   public AndroidTournaments( Context context ) {
     NextpeerSettings nps = new NextpeerSettings();
@@ -94,22 +119,10 @@
     @Override
     public void onTournamentStart( NextpeerTournamentStartData tournamentData ) {
       if (callback != null) {
-        // The tournament id picks the language: the first id gives ENGLISH_SIMPLE, the second
-        // gives SPANISH_SIMPLE, and any other id, including an unknown one, falls back to
-        // PORTUGUESE_SIMPLE.
-        callback.setIncomingTournament(
-                ( TextUtils.equals(
-                        tournamentData.tournamentUuid,
-                        "NPA456031669187133360")
-                        ? RuzzleGame.MultiplayerTournaments.ENGLISH_SIMPLE :
-                        ( TextUtils.equals(
-                                tournamentData.tournamentUuid,
-                                "NPA456031669187730641")
-                                ? RuzzleGame.MultiplayerTournaments.SPANISH_SIMPLE :
-                                RuzzleGame.MultiplayerTournaments.PORTUGUESE_SIMPLE
-                        )
-                )
-        );
+        // The tournament id picks the language from the registered ids: by default the first id
+        // gives ENGLISH_SIMPLE and the second SPANISH_SIMPLE; any id that is not registered,
+        // including an unknown one, falls back to PORTUGUESE_SIMPLE.
+        callback.setIncomingTournament( languageForTournament( tournamentData.tournamentUuid ) );
         // The tournament is set before onTournamentStart, so the language is in place when the
         // start handler runs; the tournament's random seed is passed on unchanged.
         callback.onTournamentStart( tournamentData.tournamentRandomSeed );
